On the privacy settings screen, every flip of a switch sends its own request, even while an earlier one is unanswered. Flipping quickly therefore sends a string of updates whose middle ones are already outdated. If an early one is refused, both switches jump back although a newer change is still on its way, and they can end up showing something other than what was saved. Flips made while an answer is outstanding should go out together as the latest choice, including when the user leaves the screen, and the switches should only jump back when the latest choice fails.

Today onCheckedChanged ends with an unconditional doUpdateSetting call, and the comment above it says so: each toggle sends its own request, and quick toggles queue several entries in mPendingPrivacy. Every request carries both flags, so each newer one makes the older ones redundant. Somebody who flips one switch four times while the first reply is outstanding sends four full updates, and only the last describes what the person wants.

The second weakness sits in the failure handling. Both failing branches of onReceiveResult call initViewData at once, and that puts the fields and the switches back to the stored values whatever else is still queued. The success branch stores the values its request sent but never touches the switches. Rolling back for an old request while a newer one is under way therefore leaves the screen in a state that nothing later corrects.

A concrete run shows it. Both flags are stored as true. The user turns validate off, which sends false and true, then turns recommend off, which sends false and false. The first reply is a rejection, so both switches go back to on. The second reply is a success, so false and false are stored. The screen now shows two switches on while the saved setting has both off, and the next toggle builds its request from the wrong fields.

With the new behaviour the first toggle sends false and true as before, because the queue is empty. The second only updates mRecommend, because a reply is outstanding. When the rejection arrives, the failure message appears, the queue is empty again, and the switches show false and false, which differs from what was sent. So the latest pair goes out and the switches stay where the user put them. If that one succeeds, false and false are stored and shown. If it fails too, the switches still match the failed request, and only then does initViewData restore true and true.

I considered the smaller remedy of skipping the rollback whenever the queue is not empty. That cures the mismatch but still sends every intermediate state. A timer that waits for the toggling to stop would cut the traffic, but it delays even a single flip and needs a duration somebody has to pick. Disabling the switches during a request would be simple too, yet it makes the screen feel stuck on a slow connection. Letting the outstanding reply set the pace needs none of that, and a lone toggle is still sent immediately.

I do not need a separate flag to remember that something is being held back. The queue entries hold the exact pair each request carried, so comparing an entry with mValidate and mRecommend answers the question directly. It also handles a user who changes their mind: if validate goes off, on and off again while the first request is pending, the switches equal what was sent, and a success ends the matter with one request instead of three.

The comparison is deliberately against the sent values and not against the stored copy. Suppose validate goes off, the request fails because the connection drops, and meanwhile the user has turned validate back on. The switches now equal the stored values, so a comparison with the store would send nothing. But the server may have applied the change before the failure reached the device. Comparing with the sent pair finds a difference and sends true and true, which puts the server on the state the user sees.

Holding a change back brings one new risk: the user may leave before the reply arrives, and whether a reply still reaches a closed screen depends on code elsewhere. I would rather not rely on it. So onPause sends the held change straight away when the newest queued entry differs from the switches. I prefer onPause to a later callback because it runs as soon as the user starts to leave. If nothing is outstanding, or the newest request already carries the shown values, pausing sends nothing.

That is also why the ArrayDeque stays instead of shrinking to a single in-flight object. After a pause two requests can overlap, and each confirmed reply still has to store its own values. The assumption that replies come back in sending order therefore remains, but it now matters only for that overlap, and the field comment should say so. In the overlap, the older reply stores its values or shows its message and then leaves the switches alone, since the newer reply decides.

The messages and the storing stay in onReceiveResult. What moves out is the decision about the switches, which becomes one step after both outcomes and only has to know whether the values were saved. Each failed reply still shows its own message, so two failures in a row show two. The follow-up cannot loop by itself: once its reply arrives with the switches unchanged, the result is either saved or rolled back, and nothing more is sent without another toggle.

Several comments become false and have to change with the behaviour. The file header says every toggle sends both flags and that any rejected or failed reply resets the switches. The comment on the two boolean fields says they are sent on every change. The note on initViewData should also warn that calling it while newer states are waiting would discard them, since that is the mistake being removed.

A test should pin down the number and content of requests. One toggle gives one request at once. Three toggles of the same switch during one outstanding reply give no second request after a success. Two different switches with a rejected first reply give a second request with both values off and no rollback in between, and a rejected second reply restores the stored pair. Pausing with a held change should send it exactly once, and an older failure arriving after that should leave the switches untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows two switches for the "validate" and "recommend" privacy flags and keeps them in sync with
  * the server. Initial states come from the stored privacy JSON in UserSetting, and each flag
- * defaults to true. Every toggle sends both current flags through the user API with tag 23 and
- * queues the sent JSON in mPendingPrivacy. Replies are paired with requests oldest first, so a
- * confirmed reply stores exactly the values its own request carried. A rejected or failed reply
- * resets the switches from the stored copy, which still holds the last confirmed values.
+ * defaults to true. An update carries both current flags through the user API with tag 23, and the
+ * sent JSON is queued in mPendingPrivacy. Toggles made while a reply is outstanding are not sent
+ * one by one: when the reply arrives, or when the screen is paused, the newest switch states go
+ * out in a single request. Replies are paired with requests oldest first, so a confirmed reply
+ * stores exactly the values its own request carried. When the newest request is rejected or fails
+ * and the switches still show its values, they are reset from the stored copy, which still holds
+ * the last confirmed values.
  */
 package com.zennono.hula.home;
 
@@ -33,14 +36,15 @@
     private SwitchButton mValidateSwitchButton;
     private SwitchButton mRecommendSwitchButton;
     /**
-     * These mirror the current switch states, and both are sent together on every change, not just
+     * These mirror the current switch states, and both are sent together in every request, not just
      * the one that was toggled.
      */
     private boolean mValidate;
     private boolean mRecommend;
     /**
-     * Sent requests waiting for a reply, oldest first; the pairing in onReceiveResult holds only
-     * while tag-23 replies arrive in the order the requests were sent.
+     * Sent requests waiting for a reply, oldest first. Usually there is at most one; onPause can
+     * add another, and then the pairing in onReceiveResult holds only while tag-23 replies arrive
+     * in the order the requests were sent.
      */
     private final ArrayDeque<JSONObject> mPendingPrivacy = new ArrayDeque<>();
 
@@ -51,6 +55,16 @@
         initView();
         initViewData();
         initActionBar(true, R.string.privacy);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply may not reach this screen after the user leaves it, so a change that is still
+        // held back goes out now instead of waiting for that reply.
+        if (!mPendingPrivacy.isEmpty() && !matchesSwitches(mPendingPrivacy.peekLast())) {
+            doUpdateSetting();
+        }
     }
 
     private void initView() {
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Also used to roll back after a failed update; a missing object or a missing key yields true
-     * for that flag.
+     * Also used to roll back after a failed update, but only when no newer states are waiting or on
+     * their way, because it would discard them. A missing object or a missing key yields true for
+     * that flag.
      */
     private void initViewData() {
         JSONObject jObject = UserSetting.getPrivacy();
@@ -103,9 +118,38 @@
             mRecommend = checked;
             setRecommend(mRecommend);
         }
-        // Each toggle sends its own request, so quick repeated toggles queue several entries, each
-        // matched to one reply.
-        doUpdateSetting();
+        // A toggle made while a reply is outstanding only updates the field; settleSwitches or
+        // onPause sends the newest states later.
+        if (mPendingPrivacy.isEmpty()) {
+            doUpdateSetting();
+        }
+    }
+
+    /**
+     * Tells whether a sent request carried the same two flags that the switches show now. If not,
+     * something was toggled after it was sent.
+     */
+    private boolean matchesSwitches(JSONObject sent) {
+        return sent.optBoolean("validate") == mValidate
+                && sent.optBoolean("recommend") == mRecommend;
+    }
+
+    /**
+     * Runs after every reply, once its request has left the queue, and either sends the changes
+     * held back meanwhile or rolls back a failed update.
+     */
+    private void settleSwitches(JSONObject sent, boolean saved) {
+        if (!mPendingPrivacy.isEmpty()) {
+            // A newer request is still on its way, and its reply decides about the switches.
+            return;
+        }
+        if (!matchesSwitches(sent)) {
+            doUpdateSetting();
+        } else if (!saved) {
+            // This restores both the fields and the switches to the last values saved in
+            // UserSetting, undoing the failed change.
+            initViewData();
+        }
     }
 
     private void doUpdateSetting() {
@@ -132,6 +176,7 @@
                 // request; otherwise later replies would pair with stale values.
                 JSONObject sent = mPendingPrivacy.poll();
                 dismissLoadingDialog();
+                boolean saved = false;
                 if (result.getCode() == HttpConst.Code.SUCCESS) {
                     ResultRespData respData = (ResultRespData) result;
                     if (respData.isResult()) {
@@ -139,16 +184,14 @@
                         // the values that this reply's request sent.
                         UserSetting.setPrivacy("validate", sent.opt("validate"));
                         UserSetting.setPrivacy("recommend", sent.opt("recommend"));
+                        saved = true;
                     } else {
                         showToast(R.string.set_failed_tip);
-                        // This restores both the fields and the switches to the last values saved
-                        // in UserSetting, undoing the rejected toggle.
-                        initViewData();
                     }
                 } else {
                     showToast(result.getDesc());
-                    initViewData();
                 }
+                settleSwitches(sent, saved);
                 break;
         }
     }
